The information screen always appears, even when the app's accessibility service is already switched on. The user then has to tap done, open the accessibility settings and come back before reaching the SMS or notification app manager. When the service is already enabled, the screen should be skipped and the right manager opened directly. The same choice should apply as after returning from settings.

Today the only route to the manager screens is through onActivityResult. After the settings screen returns, it calls isAccessibilitySettingsOn. If that is true, it uses esSms to pick GestionAplicacionesSms_Activity or GestionAplicacionesNotificaciones_Activity, starts it and finishes. onCreate never makes this check. It always builds the full information layout, sizes the texts and waits for a tap. A user whose service is already listed in ENABLED_ACCESSIBILITY_SERVICES is still asked to go to settings and come back with nothing to change. GestionMensajesNotificaciones_Activity opens this screen on its own terms, and it probably has no check of its own, so the screen is the natural place to decide.

I want both paths to make exactly the same choice of target. So I am moving the esSms branch out of onActivityResult into a small private helper that sets i, starts the chosen manager and finishes. onActivityResult then only asks isAccessibilitySettingsOn and calls the helper. onCreate makes the same call right after it reads the extras, because esSms has to be known by then. I could duplicate the two intents in onCreate, but then the two copies could drift apart. I could instead check in onResume, but onResume also runs after onActivityResult, and the two would race to start the manager twice. A single early check in onCreate that returns before any views are looked up avoids that. It also skips the typeface load and the ad calls for a screen that is never seen.

When the check passes in onCreate, I call overridePendingTransition(0, 0) after the helper, as the cancel button already does. That way the half-built information screen does not flash with a transition animation before the manager appears. The early return must come before any findViewById or setTextSize work, because none of it is needed once the activity is finishing. setContentView has already run by then, but that is harmless. The other extras, tieneSonido, tieneVibracion and tiempoFlash, are still read before the check, so nothing about them changes.

Take an example where ACCESSIBILITY_ENABLED is 1, the service list contains "com.belterex.callandsms/com.belterex.callandsms.receptor.ReceptorNotificaciones" and esSms is true. Today the information screen is shown. Only after done, settings and back does GestionAplicacionesSms_Activity start. With the new lines, onCreate starts GestionAplicacionesSms_Activity at once and finishes. Now take ACCESSIBILITY_ENABLED as 0, or a null service list. isAccessibilitySettingsOn returns false and the screen behaves exactly as before. Returning from settings still leaves the user here unless the service was turned on.

Cancel, back and the done button are untouched, and so are the request code 123 and the matching rule in isAccessibilitySettingsOn. The settings test opens this activity through abrir, and there the secure settings probably default to off, so it still gets a live information screen. A new test should set ACCESSIBILITY_ENABLED to 1 and put the component in ENABLED_ACCESSIBILITY_SERVICES. It should then check that the next started activity is the SMS manager for esSms true and the notification manager for false, and that the activity is finishing. It should also check that with the setting off the activity is not finishing.

@@ -63,6 +63,13 @@
 		// the same case.
 		tiempoFlash= getIntent().getExtras().getInt("tiempoFlash");
 		
+		//SI EL SERVICIO DE ACCESIBILIDAD YA ESTA ACTIVADO NO HACE FALTA MOSTRAR LA INFORMACION
+		if (isAccessibilitySettingsOn(this)) {
+			abrirGestion();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		
 		txt_titulo = (TextView)findViewById(R.id.txt_titulo);
 		txt_mensaje1 = (TextView)findViewById(R.id.txt_mensaje1);
 		txt_mensaje2 = (TextView)findViewById(R.id.txt_mensaje2);
@@ -142,24 +149,27 @@
          // Every result delivered here re-reads the secure settings, so a user who leaves
          // accessibility off comes back to this same screen.
          if (isAccessibilitySettingsOn(this)) {
-			
-        	 if (esSms) {
-					
-        		 //GESTIONAR MENSAJES
-					i = new Intent(Informacion_Activity.this, GestionAplicacionesSms_Activity.class);
-					startActivity(i);
-					finish();
-				}
-				else {
-					
-					//GESTIONAR NOTIFICACIONES
-					i = new Intent(Informacion_Activity.this, GestionAplicacionesNotificaciones_Activity.class);
-					startActivity(i);
-					finish();
-		}	
+        	 abrirGestion();
          }
          
      }
+
+	/**
+	 * Starts the SMS or notification app manager chosen by esSms and finishes this screen. Used
+	 * both when the service is already enabled on arrival and when accessibility settings return.
+	 */
+	private void abrirGestion() {
+		if (esSms) {
+			//GESTIONAR MENSAJES
+			i = new Intent(Informacion_Activity.this, GestionAplicacionesSms_Activity.class);
+		}
+		else {
+			//GESTIONAR NOTIFICACIONES
+			i = new Intent(Informacion_Activity.this, GestionAplicacionesNotificaciones_Activity.class);
+		}
+		startActivity(i);
+		finish();
+	}
 
 	/**
 	 * Returns true only when the global accessibility switch equals 1 and the colon-separated
